Submitting a comment for a feed whose id is not valid shows the "动态加载失败" message, yet the comment is still sent and the dialog closes. Nothing should be sent in that case, and the dialog should stay open so the user keeps the typed text.

`postComment` checks `feedId <= 0` and shows a toast saying the feed failed to load, but the check has no effect on what follows. Control falls through to `viewModel.comment`, so the request goes out with an id that the fragment has just declared unusable. The callback in `showCommentDialog` then calls `ToastUtils.dismissDialog(this)` unconditionally, so the user sees an error and loses the text at the same moment. `showCommentDialog` is public and takes `feedId` as a parameter, and `FeedPreviewFragment` does check for this fragment type, so an id can probably arrive from outside without having been validated.

A bare `return` after the toast would stop the request, but the dialog would still close on a comment that was never sent. The callback needs to know whether the comment was handed over, so I let `postComment` return a Boolean and dismiss only on true. I also considered testing the id before opening the dialog. That would change when the message appears, and it would leave `postComment` still sending after its own failed check. The function is private, so its new return type affects nothing outside the class.

Take `feedId` 0 with the text "hello" and `replyTo` 0. Today the toast appears, `viewModel.comment(0, "hello", 0)` runs and the dialog is dismissed. Afterwards the toast appears, `viewModel.comment` is not called and the dialog remains with "hello" in it. With `feedId` 7 and the same text, both versions call `viewModel.comment(7, "hello", 0)` and dismiss the dialog. An id of 1 is the smallest that is still accepted, because the comparison is unchanged.

The dialog captures its `feedId`, so submitting again from the same dialog fails again. Keeping it open serves to let the user copy the text, and it still has to be checked that `CommentDialog` can be cancelled by the user. True means only that the comment was passed to the view model, not that posting succeeded. The comment above `showCommentDialog` says the dialog is always dismissed after posting, so it has to change too. A test should pin down ids 0 and -1, with no call to the view model and no dismissal, and a positive id with one call followed by dismissal.

@@ -163,23 +163,31 @@
     return false
   }
 
-  private fun postComment(feedId: Long, content: CharSequence, replyTo: Long) {
+  /**
+   * Returns true when the comment is handed to the view model, and false when feedId is not valid,
+   * in which case a toast is shown and nothing is sent.
+   */
+  private fun postComment(feedId: Long, content: CharSequence, replyTo: Long): Boolean {
     if (feedId <= 0) {
       ToastUtils.showToast(context, "动态加载失败")
+      return false
     }
     viewModel.comment(feedId, content.toString(), replyTo)
+    return true
   }
 
   /**
    * Inside apply, this is the dialog, so the callback posts the text with the captured feedId and
-   * replyTo and then dismisses that same dialog.
+   * replyTo. It dismisses that same dialog only when the comment was handed to the view model, so
+   * that a comment which is not sent keeps its text on screen.
    */
   fun showCommentDialog(feedId: Long, replyTo: Long, replyToUserName: String?) {
     Analytics.logEvent("comment", 3)
     val dialog = CommentDialog(requireContext(), replyToUserName).apply {
       setResultCallback {
-        postComment(feedId, it, replyTo)
-        ToastUtils.dismissDialog(this)
+        if (postComment(feedId, it, replyTo)) {
+          ToastUtils.dismissDialog(this)
+        }
       }
     }
     ToastUtils.showDialog(dialog)
